When several tasks are selected and they do not all belong to the same schedule, reverting assignments is refused with a general warning. The warning never says which tasks are the problem, so with a large selection the user has to hunt for them one by one. The warning should name every selected task that lies outside the schedule of the primary selected task, below the existing text. A very long list should be cut to a readable length, with the number of remaining tasks stated. If the schedules cannot be determined, today's plain warning should still appear. Which selections are accepted must not change.

The check for a multiple selection walks over selectedTasks and compares the schedule uid of each task with that of selectedComponent. On the first pair that differs it sets isValid to false and breaks out. So at the point of refusal the code does know one offending task, but it keeps only the boolean, and whatever follows in the selection is never looked at.

The warning is then built from two registry strings, multipleselection.MSG and warningMSB.TITLE, and neither carries anything about the selection. A user who has picked thirty tasks learns that the selection is mixed and nothing more. The cause is really the shape of the check: a yes or no answer cannot feed a helpful message, so the check has to produce the tasks themselves.

I want the check to return a list. A small private method takes the selection and the reference task and collects every task whose schedule uid differs, in selection order. The selection is valid exactly when that list is empty. This is the same rule as before, because the old loop left isValid true only when every comparison matched, and an empty list means the same thing.

The smaller alternative is to remember the component at the break and name just that one. I reject it because the user would remove one task, try again, and be told about the next. With several strays that is barely better than today. Going through the whole selection costs more lookups after the first mismatch, but the uid of selectedComponent no longer has to be fetched on each pass, since it does not change during the loop. For n tasks that makes n + 1 lookups, where a fully matching selection needs 2n today.

Take a selection of T1, T2, T3 and T4, with T1 primary, where T1 and T3 are in schedule S1 and T2 and T4 in S2. Under the present lines T1 matches, T2 does not, and the loop ends there; the box shows the multipleselection.MSG text alone. Under the new lines the list holds T2 and T4, and the box shows the same text followed by two lines, one for each of them. If all four are in S1, the list is empty, isValid stays true and no warning appears, exactly as now.

A long list needs a limit, or the box could outgrow the screen. I set it at ten names in a constant. With twelve foreign tasks the text has ten names and then a last line reading "... (+2)". With exactly ten there is no such line, because the remainder is only written when the list is longer than what was listed. I keep that closing line free of words on purpose: the message itself comes from the registry and is probably translated, and a hard-coded English phrase under it would look wrong in another language.

Errors need some care. Today an exception from a lookup is logged, and the selection counts as not valid, so the same warning appears. I keep that. The new method lets the exception through, and since the assignment in the try block then never happens, foreignTasks remains the empty list it started as. The warning consequently shows only the registry text. Naming the tasks found before the failure would suggest a complete list, and the user might fix those and wonder why the command still refuses.

There is one small shift in that area. If T2 is in another schedule and the lookup for T3 fails, the present loop stops at T2 and never touches T3. The new one reaches T3, logs the error and shows the plain text. The selection is refused either way, so the decision stands, and only the log gains an entry. A task whose uid comes back as null still ends in the catch block, because equals is called on the task's own uid just as before.

For the names I rely on the string form of TCComponent, by appending the component to the text. That is probably the display string users know from the schedule view, but it still has to be checked in a running client. The same goes for line breaks: MessageBox probably honours a newline in its message, and if it does not, the separator in the one method that builds the text is the only thing to change.

The rest of the command can stay as it is. The title, the icon argument 1 and the modal display are untouched, and the call that makes the dialog the runnable does not move. The two new methods are private and static, so nothing outside the class is affected, and they can be called from the constructor without touching a half-built object. The header comment says only that a warning is shown, so I extend it to say that the tasks from other schedules are named.

A test should pin down the list first: a mixed selection gives all the foreign tasks in selection order, and a uniform one gives none. For the text, the cases worth fixing are no tasks, where the message comes back unchanged, then ten and eleven tasks, which sit on either side of the limit. Last, a lookup that throws should still lead to a refusal, with the plain message and no names.

@@ -3,8 +3,9 @@
  * The dialog is built first, because its constructor reads the selection, sets the shared
  * AssignToTaskDialog flags and fills the list that this command then checks. When several tasks
  * are selected, each one must resolve to the same schedule uid as the primary selected component.
- * Otherwise a warning is shown and the dialog is disposed. If the check passes, the dialog becomes
- * the runnable only when it reports entries and the flags allow it.
+ * Otherwise a warning that names the tasks from other schedules is shown and the dialog is
+ * disposed. If the check passes, the dialog becomes the runnable only when it reports entries and
+ * the flags allow it.
  */
 package com.teamcenter.rac.schedule.commands.revertassignment;
 
@@ -19,7 +20,9 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,9 @@
 
   private TCComponent selectedComponent;
   private static final Logger logger = Logger.getLogger(RevertAssignmentCommand.class);
+
+  // The warning names at most this many tasks and only counts the rest.
+  private static final int MAX_LISTED_TASKS = 10;
 
 
   public RevertAssignmentCommand(AbstractAIFSession session)
@@ -44,24 +50,16 @@
 
     if (selectedTasks.size() > 1)
     {
+      List<TCComponent> foreignTasks = new ArrayList<TCComponent>();
       try
       {
         // all selected tasks must belong to the same schedule
-        for (TCComponent component : selectedTasks)
-        {
-          // savedUids is looked up again on every pass. The first task from another schedule ends
-          // the loop with isValid false.
-          String uids = TaskHelper.getScheduleUidForTask(component);
-          String savedUids = TaskHelper.getScheduleUidForTask(selectedComponent);
-
-          if (uids.equals(savedUids))
-            continue;
-          isValid = false;
-          break;
-        }
+        foreignTasks = findTasksOfOtherSchedules(selectedTasks, selectedComponent);
+        isValid = foreignTasks.isEmpty();
       } catch (Exception e)
       {
         // An error ends the check early, and the selection is treated as not valid.
+        // foreignTasks is still empty then, so the warning names no tasks.
         logger.error("Exception while reverting assignemnts dialog", e);
         isValid = false;
       }
@@ -70,8 +68,8 @@
       if (!isValid)
       {
         Registry reg = Registry.getRegistry(this);
-        MessageBox mb = new MessageBox(reg.getString("multipleselection.MSG"),
-            reg.getString("warningMSB.TITLE"), 1);
+        String text = buildWarningText(reg.getString("multipleselection.MSG"), foreignTasks);
+        MessageBox mb = new MessageBox(text, reg.getString("warningMSB.TITLE"), 1);
 
         mb.setModal(true);
         mb.setVisible(true);
@@ -95,4 +93,42 @@
 
   }
 
+  /**
+   * Collects the tasks whose schedule uid differs from that of the reference task, in selection
+   * order. A failed lookup is passed on to the caller, since the list would be incomplete.
+   */
+  private static List<TCComponent> findTasksOfOtherSchedules(Collection<TCComponent> tasks,
+      TCComponent reference) throws Exception
+  {
+    List<TCComponent> foreignTasks = new ArrayList<TCComponent>();
+    String referenceUid = TaskHelper.getScheduleUidForTask(reference);
+    for (TCComponent task : tasks)
+    {
+      if (!TaskHelper.getScheduleUidForTask(task).equals(referenceUid))
+      {
+        foreignTasks.add(task);
+      }
+    }
+    return foreignTasks;
+  }
+
+  /**
+   * Puts the given tasks below the message, one per line. Tasks beyond MAX_LISTED_TASKS are only
+   * counted in a last line. Without tasks the message is returned as it is.
+   */
+  private static String buildWarningText(String message, List<TCComponent> tasks)
+  {
+    StringBuilder text = new StringBuilder(message);
+    int listed = Math.min(tasks.size(), MAX_LISTED_TASKS);
+    for (int i = 0; i < listed; i++)
+    {
+      text.append('\n').append(tasks.get(i));
+    }
+    if (tasks.size() > listed)
+    {
+      text.append("\n... (+").append(tasks.size() - listed).append(')');
+    }
+    return text.toString();
+  }
+
 }
